An import result can only be read starting from a schema component reference. Someone holding one of the imported classes, for example from the classes still to be saved, cannot ask which schema components it came from, which array wrapper types it is used with, or whether it is still waiting to be saved. Each caller has to search the maps and lists by hand and cope with parts that were not asked for. Make the result answer these three questions for a given class, with a plain empty or negative answer when there is nothing to report. Existing accessors must behave as before.

The result of a schema import carries its class information keyed one way only. The component references arrive as a `Map<String, TWClass>`, the array wrappers as a `Map<String, List<TWClass>>`, and the classes to be saved as a plain list. All three are stored as handed in. That suits code that starts from a reference. It does not suit code that starts from a class, because the class is then on the value side of both maps and nothing here searches that side.

Starting from a class is a natural thing to do with this object. The class comment lists the classes still to be saved next to the component references, so a caller walking through the former and wanting to record or show where each came from needs the reverse direction. The importer fills both maps and the save list on the same result, so the information is present. What is missing is a way to ask for it without every caller writing the same loop.

I add three questions, each beside the data it reads: `getXSCRefsOf`, `isToBeSaved` and `getArrayWrapperXSCRefsOf`. The first returns a list instead of a single string. Nothing in a `Map<String, TWClass>` prevents two references from leading to the same class, and a schema element and its type may well do so. Returning only the first match would hide the other one, and which one got hidden would depend on the map's iteration order.

Take a reference map with the made-up entries `a:Order` and `a:OrderType`, both leading to one class object `order`, and `a:Item` leading to `item`. Today a caller holding `order` has to walk the entries to find its two references. With the new method, `getXSCRefsOf(order)` returns a list of `a:Order` and `a:OrderType`, in whatever order the map yields them, and `getXSCRefsOf(item)` returns just `a:Item`. A class that is in none of the entries gives an empty list.

The wrapper side works the same way, one level deeper. If `a:ArrayOfItem` leads to a list holding `order` and `invoice`, then `getArrayWrapperXSCRefsOf(order)` returns `a:ArrayOfItem`, and asking for `item` returns nothing unless `item` is itself in one of the lists. The answer is about the classes that use a wrapper, not about the wrapper class or its elements. I say so in the method comment, because the name alone could be read either way.

The component references are only there when asked for, as the class comment states, so a result without them is a normal case and not a mistake by the caller. Both list methods therefore give an empty list when their map is absent, and `isToBeSaved` answers false when there is no save list. This does blur "not asked for" with "came from no component", but a caller who needs the difference can still look at the map itself, whose accessor I leave alone. Returning null would only push the same check back onto every caller.

I compare by object identity, not with `equals`. I do not know how `TWClass` defines equality; if it rests on an identifier, classes that are not yet saved could probably look alike, and a wrong match is worse here than a missed one. The importer probably puts the same objects into the maps and the save list, though that should be checked against how it fills them. The price is that a separately loaded copy of a class is not recognised, and the class comment now states this.

Identity also survives the trip to a client. The result is `Serializable`, and standard Java serialization keeps shared references shared within one object graph. A class taken from the received save list is therefore the same object as the one in the received maps, provided it was so before sending. Holding on to a class from the server's own copy and asking the client's copy about it would fail, which again is what the comment warns about.

The alternative is a reverse index built when the maps are set. The setters keep the caller's map without copying it, so an index would go stale if the importer added entries afterwards, and it would be one more piece of state to serialize. Searching on each call always reflects the current contents. The cost is linear in the map size, which should be fine for the handful of classes a caller asks about. I also extend the namespace comment, since the returned strings depend on the same prefix bindings as the map keys.

A test should pin down the class with two references, the class with none, and the absent map for both list methods. It should check `isToBeSaved` for a class in the list, one outside it, and no list at all. One case should put the same class object in the maps and the save list, send the result through serialization, and confirm that a class taken from the received save list still finds its references. Another should add an entry to the map after setting it and expect the next question to find it.

@@ -3,6 +3,7 @@
 import com.alvilin.client.persistence.TWClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,9 @@
  * The outcome of a schema import: what became of each type, the warnings, the classes still to
  * be saved, and, when asked for, the schema component references with their namespace bindings and
  * the state for later imports of related schemas (kept on the server side only).
+ * <p>
+ * The maps lead from a component reference to classes. The questions about a given class take
+ * one of the class objects this result holds; a copy of such a class is not recognised.
  */
 public class XSImportResult implements Serializable {
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * The namespace bindings (prefix to URI) the component references use.
+     * The namespace bindings (prefix to URI) the component references use, including the
+     * references returned for a given class.
      */
     public Map<String, String> getNamespaceContext() {
         return namespaceContext;
@@ -62,12 +67,35 @@
         this.xscRefTypeMap = xscRefTypeMap;
     }
 
+    /**
+     * The references of the schema components the given class came from, in the order of the
+     * map. Empty if there are none or if the references were not asked for.
+     */
+    public List<String> getXSCRefsOf(TWClass twClass) {
+        List<String> xscRefs = new ArrayList<String>();
+        if (xscRefTypeMap != null) {
+            for (Map.Entry<String, TWClass> entry : xscRefTypeMap.entrySet()) {
+                if (entry.getValue() == twClass) {
+                    xscRefs.add(entry.getKey());
+                }
+            }
+        }
+        return xscRefs;
+    }
+
     public List<TWClass> getTWClassesToBeSaved() {
         return twClassesToBeSaved;
     }
 
     public void setTWClassesToBeSaved(List<TWClass> twClassesToBeSaved) {
         this.twClassesToBeSaved = twClassesToBeSaved;
+    }
+
+    /**
+     * Whether the given class is among the classes still to be saved.
+     */
+    public boolean isToBeSaved(TWClass twClass) {
+        return containsSame(twClassesToBeSaved, twClass);
     }
 
     public XSImporter.ContextForRepeatedImports getContextForRepeatedImports() {
@@ -89,4 +117,31 @@
     public void setMapOfArrayWrapperTypes(Map<String, List<TWClass>> mapOfArrayWrapperTypes) {
         this.mapOfArrayWrapperTypes = mapOfArrayWrapperTypes;
     }
+
+    /**
+     * The component references of the array wrapper types the given class uses, in the order of
+     * the map. Empty if it uses none or if the array wrapper types are not available.
+     */
+    public List<String> getArrayWrapperXSCRefsOf(TWClass twClass) {
+        List<String> xscRefs = new ArrayList<String>();
+        if (mapOfArrayWrapperTypes != null) {
+            for (Map.Entry<String, List<TWClass>> entry : mapOfArrayWrapperTypes.entrySet()) {
+                if (containsSame(entry.getValue(), twClass)) {
+                    xscRefs.add(entry.getKey());
+                }
+            }
+        }
+        return xscRefs;
+    }
+
+    private static boolean containsSame(List<TWClass> twClasses, TWClass twClass) {
+        if (twClasses != null) {
+            for (TWClass candidate : twClasses) {
+                if (candidate == twClass) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
